Once tabs have been built, they can hardly be changed. After a single tab is collapsed to its bare panel, its title, icon and tip are gone. Adding another tab then leaves the old panel loose in the host beside a new pane that does not contain it. There is also no way to take a tab away or hide it for a while. Collapsing should be reversible, and a later tab should join the collapsed one in the pane. Callers should be able to remove, hide and re-show individual tabs in their original order, with the current panel always being one that is on display.

The class remembers very little about the tabs it creates. It holds the pane and one panel reference, `currentPanel`, which `addTab` overwrites on every call. Title, icon and tip go straight into the `JTabbedPane` and are kept nowhere else. That is enough while tabs are only ever appended, but it stops being enough once the set of tabs has to change after it is built.

The clearest failure follows a collapse. `collapseTabs` removes the pane from the host, takes tab 0 out of it, sets `tabbedPane` to null and adds the bare panel to the host. The labels vanish with the pane. The next `addTab` finds a null pane, creates an empty one and adds it to the host, without asking whether a panel is already sitting there.

Take a panel A titled "Items", collapsed, followed by a panel B titled "Details". Under the present lines the host ends up with two children: A itself, and a pane with one tab, "Details". In a flow layout the two stand side by side. In a border layout both are added without a constraint, so the pane takes over the centre while A stays a child that is no longer laid out. With the new lines the host has one child, a pane with "Items" at index 0 and "Details" at index 1.

The second weakness is that `collapseTabs` trusts the last added panel to be the one left in the pane. If A and B are added and B is then taken out of the pane directly, the count is 1, so the method goes ahead: it removes A from the pane and adds B to the host. Any removal feature built on the present field would run straight into that, so the notion of current panel has to change along with it.

I therefore want the builder to keep its own ordered list of tabs, each with its panel, title, icon, tip and a flag for whether it is on display. The current panel is then no longer stored but derived: it is the last entry in the list that is shown. For callers that only add tabs this gives the same answer as today, and null before the first `addTab` as well. After hiding or removing B in the example, the answer becomes A, which is what a collapse must put in the host.

A smaller fix would be to keep only the labels of the collapsed tab and put them back in `addTab`. That cures the first example but gives hiding nothing to stand on, since a hidden tab needs its labels and its place among the others too. Disabling a tab through the pane would be another route, but a disabled tab still takes up room and still counts in `getTabCount`, so a pane with one usable tab could never collapse. One list covers all of these cases.

The pane is built in one private method, `openPane`, which creates it, fills it with every shown entry and adds it to the host. On the very first `addTab` the list is empty, so the result is the empty pane we get today. After a collapse it holds the lone panel. I don't take that panel out of the host explicitly, because adding a component to a new Swing container already detaches it from its previous parent. `expandTabs` is the same call behind a check that something is in fact collapsed.

Re-showing a tab must respect the order in which tabs were added. I look backwards from the entry for the nearest earlier one that the pane holds and insert just after it, or at index 0 when there is none. With A, B and C and B hidden, showing B finds A at index 0 and inserts at 1. With both A and B hidden, showing B finds nothing before it and inserts at 0, and showing A afterwards also inserts at 0, which restores A, B, C. Asking the pane for the index is safer than counting shown entries, because `tabbedPane` is protected and a subclass may have put tabs of its own there.

Hiding or removing the last shown tab needs a decision. An empty pane in the host would be an odd leftover, and a collapse on it would return at the null current panel and leave it there. So the pane is dropped as soon as it is empty, and `getDisplayComponent` then returns null, just as it does before any tab exists. If the builder is collapsed, hiding the lone panel simply takes it out of the host. A tab shown again always comes back inside a pane, even if it was collapsed when it was hidden; the caller can collapse once more.

Hidden tabs do not count towards a collapse. With A shown and B hidden, the pane has one tab, so `collapseTabs` acts and A goes into the host. Showing B later reopens the pane with A first and B second. I think that is what anyone hiding a tab would expect, and it needs no new condition, because the existing count already looks only at what the pane holds.

Labels may have been altered on the pane after `addTab`, since `getDisplayComponent` hands the pane out. Before a tab leaves the pane I read title, icon and tip back from it, so a renamed tab returns under its new name. I leave other per-tab attributes, such as colours, a mnemonic or a custom tab component, at their defaults when a tab returns. The colour getters on the pane fall back to the pane's own colour, so copying them would pin a look-and-feel value onto the tab.

`JTabbedPane` moves a component it already holds when that component is added again, rather than showing it twice. The list has to agree, so `addTab` first drops any entry for the same panel and appends the new one. Re-adding a collapsed panel works too: its entry goes, an empty pane opens, and the panel moves from the host into it.

These operations probably run while the window is visible, so the host is revalidated and repainted whenever a pane or panel is swapped in it. The public signatures of `addTab`, `collapseTabs`, `getCurrentPanel` and `getDisplayComponent` stay as they are. One limit remains: a tab that a caller removes directly from the pane is still on the builder's list. Whether any subclass does that still has to be checked; the new removal method is the proper way for it.

A test should pin down the collapse, add, and expand sequence with titles and indices, and assert that the host has exactly one child after each step. It should also hide and show a middle tab and check its index, remove the last added tab and then collapse to see the remaining panel in the host, rename a tab on the pane before hiding it, and hide the only tab to see the host empty and the display component null. Plain adding should be covered as well, so that the derived current panel is shown to match the last one passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds tabbed content inside a host panel and reads per-group settings from a PropertyBag.
  * Panels passed to addTab go into a JTabbedPane that is created and added to the host on the first
- * tab. collapseTabs swaps a single-tab pane back out for its lone panel, and getDisplayComponent
- * returns whichever of the two is current. The static getters form a key by appending the group
+ * tab. collapseTabs swaps a single-tab pane back out for its lone panel, expandTabs reverses that,
+ * and getDisplayComponent returns whichever of the two is current. The builder keeps a list of its
+ * tabs, so single tabs can be removed, or hidden and shown again in the place where they were
+ * added. The static getters form a key by appending the group
  * name to a base key, and several fall back to an ungrouped key when the grouped entry is missing.
  * All key texts come from the string table filled when the class loads.
  */
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -20,13 +23,13 @@
 
 public class TabBuilder {
 	/**
-	 * Null until the first addTab, and null again after collapseTabs removes the pane.
+	 * Null until the first addTab, and null again while the tabs are collapsed or none is shown.
 	 */
 	protected JTabbedPane tabbedPane = null;
 	/**
-	 * Last panel passed to addTab; collapseTabs shows it directly in place of the tab pane.
-	 */
-	private JPanel currentPanel = null;
+	 * Every tab added and not removed, hidden ones included, in the order of the addTab calls.
+	 */
+	private final List<TabEntry> tabs = new ArrayList<TabEntry>();
 	protected JPanel panel;
 	public static final String titleKey;
 	public static final String iconKey;
@@ -42,6 +45,27 @@
 	 * Tab names that createTablePanel uses when prefs holds no saved names for the group.
 	 */
 	protected static final String[] defaultTabNames;
+
+	/**
+	 * What is needed to put a tab back into a pane after it was collapsed or hidden.
+	 */
+	private static final class TabEntry {
+		private final JPanel content;
+		private String title;
+		private Icon icon;
+		private String tip;
+		/**
+		 * False while the tab is hidden; a collapsed tab still counts as shown.
+		 */
+		private boolean shown = true;
+
+		private TabEntry(JPanel content, String title, Icon icon, String tip) {
+			this.content = content;
+			this.title = title;
+			this.icon = icon;
+			this.tip = tip;
+		}
+	}
 
 	public TabBuilder(JPanel panel) {
 		this.panel = panel;
@@ -91,20 +115,38 @@
 
 	/**
 	 * Creates the pane lazily, so a builder that never adds a tab leaves the host panel untouched;
-	 * every call records the panel as current.
+	 * every call makes the panel the current one. A collapsed panel moves back into the pane first,
+	 * so it keeps its place before the new tab.
 	 */
 	public void addTab(JPanel innerPanel, String tabName, Icon icon, String tip) {
+		// The pane moves a panel it already holds to the end, so the older entry has to go too.
+		tabs.remove(findTab(innerPanel));
 		if (tabbedPane == null) {
-			tabbedPane = new JTabbedPane();
-			panel.add(tabbedPane);
-		}
-		currentPanel = innerPanel;
+			openPane();
+		}
+		tabs.add(new TabEntry(innerPanel, tabName, icon, tip));
 		tabbedPane.addTab(tabName, icon, innerPanel, tip);
 	}
 
 	/**
+	 * Creates the pane with all shown tabs in it and adds it to the host.
+	 */
+	private void openPane() {
+		tabbedPane = new JTabbedPane();
+		for (TabEntry tab : tabs) {
+			if (tab.shown) {
+				// Adding a collapsed panel here also takes it out of the host.
+				tabbedPane.addTab(tab.title, tab.icon, tab.content, tab.tip);
+			}
+		}
+		panel.add(tabbedPane);
+		refreshHost();
+	}
+
+	/**
 	 * Adds an empty BorderLayout panel as a new tab with no icon, titled from the descriptor, and
-	 * returns it for the caller to fill.
+	 * returns it for the caller to fill. The same panel identifies the tab in removeTab and
+	 * setTabShown.
 	 */
 	public JPanel createPanel(PageDescriptor designation) {
 		JPanel parent = new JPanel(new BorderLayout());
@@ -113,22 +155,153 @@
 	}
 
 	/**
-	 * Acts only when exactly one tab exists; with no pane, no current panel or two or more tabs,
-	 * nothing changes.
+	 * Acts only when exactly one tab is in the pane, hidden tabs not counted; with no pane, no
+	 * current panel or two or more tabs, nothing changes. expandTabs reverses it.
 	 */
 	public void collapseTabs() {
 		if (getCurrentPanel() == null || tabbedPane == null
 				|| tabbedPane.getTabCount() > 1) {
 			return;
 		}
+		readLabels();
 		panel.remove(tabbedPane);
 		// Removing the tab detaches the panel from the pane before it is added straight to the
 		// host.
 		tabbedPane.removeTabAt(0);
-		// Cleared so getDisplayComponent returns the panel and the next addTab starts a fresh
-		// pane.
+		// Cleared so getDisplayComponent returns the panel and the next addTab or expandTabs
+		// builds a fresh pane around it.
 		tabbedPane = null;
 		panel.add(getCurrentPanel());
+		refreshHost();
+	}
+
+	/**
+	 * Puts a collapsed panel back into a tab pane under its former title, icon and tip; does
+	 * nothing when the tabs are not collapsed.
+	 */
+	public void expandTabs() {
+		if (isCollapsed()) {
+			openPane();
+		}
+	}
+
+	/**
+	 * Returns true while a lone panel stands in the host in place of the tab pane.
+	 */
+	public boolean isCollapsed() {
+		return tabbedPane == null && getCurrentPanel() != null;
+	}
+
+	/**
+	 * Takes the tab with the given panel away for good, whether it is shown, hidden or collapsed.
+	 * Returns false when the panel belongs to no tab of this builder.
+	 */
+	public boolean removeTab(JPanel innerPanel) {
+		final TabEntry tab = findTab(innerPanel);
+		if (tab == null) {
+			return false;
+		}
+		if (tab.shown) {
+			detach(tab);
+		}
+		tabs.remove(tab);
+		return true;
+	}
+
+	/**
+	 * Hides the tab with the given panel, or shows it again in the place where it was added.
+	 * Showing a tab always opens the pane, so a collapsed panel becomes a tab again as well.
+	 * Returns false when the panel belongs to no tab of this builder.
+	 */
+	public boolean setTabShown(JPanel innerPanel, boolean shown) {
+		final TabEntry tab = findTab(innerPanel);
+		if (tab == null) {
+			return false;
+		}
+		if (tab.shown == shown) {
+			return true;
+		}
+		if (shown) {
+			if (tabbedPane == null) {
+				openPane();
+			}
+			tabbedPane.insertTab(tab.title, tab.icon, tab.content, tab.tip, getInsertIndex(tab));
+		} else {
+			detach(tab);
+		}
+		tab.shown = shown;
+		return true;
+	}
+
+	/**
+	 * Returns false for a hidden tab and for a panel that belongs to no tab of this builder.
+	 */
+	public boolean isTabShown(JPanel innerPanel) {
+		final TabEntry tab = findTab(innerPanel);
+		return tab != null && tab.shown;
+	}
+
+	/**
+	 * Takes a shown tab off the display. A pane left without tabs goes too, so the host never
+	 * holds an empty one.
+	 */
+	private void detach(TabEntry tab) {
+		if (tabbedPane == null) {
+			panel.remove(tab.content);
+		} else {
+			readLabels();
+			final int index = tabbedPane.indexOfComponent(tab.content);
+			if (index >= 0) {
+				tabbedPane.removeTabAt(index);
+			}
+			if (tabbedPane.getTabCount() == 0) {
+				panel.remove(tabbedPane);
+				tabbedPane = null;
+			}
+		}
+		refreshHost();
+	}
+
+	/**
+	 * Returns the position right after the nearest earlier tab in the pane, or 0 if there is none.
+	 */
+	private int getInsertIndex(TabEntry tab) {
+		for (int i = tabs.indexOf(tab) - 1; i >= 0; i--) {
+			final int index = tabbedPane.indexOfComponent(tabs.get(i).content);
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies title, icon and tip back from the pane, since they may have been changed there after
+	 * addTab.
+	 */
+	private void readLabels() {
+		for (TabEntry tab : tabs) {
+			final int index = tabbedPane.indexOfComponent(tab.content);
+			if (index >= 0) {
+				tab.title = tabbedPane.getTitleAt(index);
+				tab.icon = tabbedPane.getIconAt(index);
+				tab.tip = tabbedPane.getToolTipTextAt(index);
+			}
+		}
+	}
+
+	private TabEntry findTab(JPanel innerPanel) {
+		for (TabEntry tab : tabs) {
+			if (tab.content == innerPanel) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private void refreshHost() {
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	/**
@@ -305,19 +478,28 @@
 		return (String) prefs.get(strings[13] + groupSuffix);
 	}
 
+	/**
+	 * Returns the last added panel that is neither hidden nor removed, or null if there is none.
+	 */
 	public JPanel getCurrentPanel() {
-		return currentPanel;
-	}
-
-	/**
-	 * Returns the tab pane while one exists, otherwise the last panel added, which is null before
-	 * any addTab.
+		for (int i = tabs.size() - 1; i >= 0; i--) {
+			final TabEntry tab = tabs.get(i);
+			if (tab.shown) {
+				return tab.content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tab pane while one exists, otherwise the collapsed panel, which is null before
+	 * any addTab and while no tab is shown.
 	 */
 	public Component getDisplayComponent() {
 		if (tabbedPane != null) {
 			return tabbedPane;
 		} else {
-			return currentPanel;
+			return getCurrentPanel();
 		}
 	}
 
